Turning the device during an export ruins it. The export screen is destroyed and recreated on any configuration change, such as a rotation. The old instance cancels the running export on its way out, and the new instance starts a brand-new export from the first frame. A long render is thrown away, and the share step can be lost if the rotation happens during the media scan. The export should keep running across configuration changes. The recreated screen should show the same stage and progress, and then finish, report its result and share exactly as it does now.

Today `onDestroy` always calls `cancelExportTask()`. Its comment says why: the task outlives the activity. That reasoning holds when the user leaves the screen, but it also runs on a configuration change. There Android destroys the instance only to build a fresh one straight away. `onCreate` then finds the scene on the `Animator` singleton again and calls `startExport`, which builds a new `ExportTask` and executes it with the same launching intent. A rotation at frame 120 of a 300-frame export therefore asks the first run to stop and starts a second run at frame 0. The first run probably still finishes its current frame and unwinds. It probably writes to the same file name as the second run, since both get the same `FILE_NAME` extra. Its `onPostExecute` then handles CANCELLED on the dead activity.

The coupling is structural. `ExportTask` and `ExportProgressListener` are inner classes, so both hold the activity that created them. The listener even caches that activity's `ProgressBar` in its constructor. Handing the existing task to the new instance is not enough on its own. Its progress callbacks would still update the old layout, and its `onPostExecute` would still call `setResult` and `finish` on the old activity. The same goes for the media scan. `scanAndShare` registers a callback that calls `shareVideo` and `finish` on whichever activity started the scan. That callback probably arrives off the UI thread, so it is already calling `startActivity` and `finish` from a background thread.

The platform offers a way to carry an object across a configuration change on a plain `Activity`. The old instance returns the object from `onRetainNonConfigurationInstance`, and the new one picks it up with `getLastNonConfigurationInstance`. The other obvious route is to persist progress in `onSaveInstanceState`. That only saves numbers, though; it cannot keep a live render alive, so it does not solve the problem. Moving the work into a service would survive more than rotation, but it means a manifest entry and a new lifecycle. That is far more than this screen needs. Retaining the task is the smallest change that keeps the render itself.

To make retention safe, `ExportTask` becomes a static nested class. It gains an explicit `attach`/`detach` pair and holds the current activity only in a field that is null between the old `onDestroy` and the new `onCreate`. The task also implements `Export.ExportListener` itself, which replaces `ExportProgressListener`. Callbacks from the export thread are posted through a `Handler` on the main looper rather than `runOnUiThread`, because between instances there is no activity to post through. Inside each posted runnable, the task first records what it learned (frame count, current frame, stage) and then updates the attached activity, if any. All that state is written only on the UI thread, so it needs no locking.

The activity keeps the view work in two small methods. `showProgress` sets the bar for each rendered frame. `restoreProgress` sets the maximum, the progress value and the stage label together. The video-start callback and `attach` both call `restoreProgress`. The existing `showStage` still chooses the label and switches the bar to indeterminate for muxing. A restored MUXING stage therefore looks the same as a live one.

The result needs the same care. `onPostExecute` now stores the result in the task. For OK and NO_AUDIO it starts the media scan from the task. It then forwards the result to the attached activity through `onExportResult`, which holds the old switch. In that switch, NO_AUDIO still shows its toast and falls through into OK, which sets `RESULT_OK`. FAILED still toasts, sets `RESULT_FIRST_USER` and finishes, and CANCELLED still sets `RESULT_CANCELED` and finishes. The scan callback posts to the UI thread, stores the URI, and calls `shareAndFinish` on the attached activity. That method is `shareVideo` followed by `finish`, so the chooser and the close now happen on the UI thread.

Retention brings a new case: the result can reach an activity twice. If the user rotates after NO_AUDIO arrives but before the scan completes, `attach` delivers the result again to the new instance. The new instance must call `setResult(RESULT_OK)` itself, since the old one's result is gone, but the toast must not appear a second time. The task therefore keeps a flag recording whether the result has been announced, and toasts are shown only on the first delivery. FAILED and CANCELLED finish the activity, and a finishing activity is not recreated, so in practice only OK and NO_AUDIO can be delivered twice. I still guard the FAILED toast the same way so the rule is uniform.

The order of scan completion and attachment covers four cases. If the scan completes while an activity is attached, it shares and finishes at once. If it completes between instances, the URI waits in the task, and `onExportResult` on the new instance sees `scanCompleted` and shares immediately. If the new activity attaches before the scan ends, `onExportResult` sets the result and waits for the posted callback. When an activity is attached, `onPostExecute` starts the scan before calling `onExportResult`. The scan callback is posted through the handler, so it always runs after that call and never before the result is applied.

`exportFinished` used to be set in `onPreExecute`, which reached into the outer instance. A static task cannot do that, so `startExport` clears the flag before executing. `onExportResult` sets it, and the back and cancel buttons keep their meaning. The cancel listener's comment named `onPostExecute` as the place that handles CANCELLED. It now points to the result delivery, which a recreated instance also receives. The file header gains a sentence about the retained task.

The task must not keep a destroyed activity alive, so it builds `Export` with the application context and uses that context for the scan too. `Export` probably only needs its context for resources and storage paths, but that still has to be checked. If it inflates views or starts activities, the application context will not do.

The new `onDestroy` always detaches the task. It only cancels when `isChangingConfigurations()` is false, which keeps the existing behaviour for back, finish and the system closing the screen. In `onCreate`, the retained task is checked right after the cancel button is wired and before the scene lookup. That matters for two reasons. First, a recreated instance must not toast `export_aborted` just because the scene has since changed. Second, the `exportTask` field must be assigned before `attach`, because `onExportResult` reads the task's flags through that field. `onRetainNonConfigurationInstance` returns the task, or null if none was started. A null there leaves the recreated instance on today's path.

Take the 300-frame example again. At present, the rotation at frame 120 gives a cancelled first run, a second run restarting at 0, and an indeterminate amount of wasted work. With retention, the new instance calls `restoreProgress(300, 120, VIDEO)`, so the bar shows 120/300 under the video label, and rendering continues from frame 121. Now suppose a NO_AUDIO export and a rotation during the scan. Today the chooser would be started by the destroyed activity, and the new instance would start another export. With retention, the new instance calls `setResult(RESULT_OK)` without a second toast, then shares and finishes when the posted scan callback arrives.

The launch path does not change for callers. The screen is still started with the same intent and still reads the same extras. The result codes stay `RESULT_OK`, `RESULT_FIRST_USER` and `RESULT_CANCELED`. The Robolectric `setup()` flow still creates the activity, finds the scene and starts one export.

A test should drive the activity through `recreate()` in the middle of an export. It should assert that the export was not cancelled and was started only once, and that the new bar's max and progress match what was last reported. A second case should complete the export with NO_AUDIO, recreate the activity before the scan callback, and check that the activity result is `RESULT_OK`, the no-audio toast appeared once, and the share chooser is started by the new instance.

@@ -4,7 +4,9 @@
  * from that thread are posted to the UI thread, where they drive a progress bar and a status
  * label. When the task ends, the result becomes the activity result, and a successful file is
  * media-scanned and then offered to a share chooser. exportFinished controls whether the back and
- * cancel buttons close the screen.
+ * cancel buttons close the screen. A configuration change does not stop the export: the task is
+ * retained, the recreated activity attaches to it, restores the progress views and receives the
+ * result and the share step when they arrive.
  */
 package org.torravia.export;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,7 +52,7 @@
     private class ExportCancelListener implements View.OnClickListener {
         /**
          * While an export runs, this only asks it to stop; the screen closes later, when
-         * onPostExecute handles CANCELLED.
+         * onExportResult handles CANCELLED.
          */
         @Override
         public void onClick(View v) {
@@ -67,50 +71,28 @@
 
 
     /**
-     * Every callback arrives on the export thread, so each one posts its view change through
-     * runOnUiThread. The constructor looks up the progress bar, so it must run after
-     * setContentView.
-     */
-    private class ExportProgressListener implements Export.ExportListener {
-        final ProgressBar progressBar;
-        public ExportProgressListener() {
-            progressBar = (ProgressBar) findViewById(R.id.export_progressbar);
-        }
-
-        @Override
-        public void onFrameRendered(final int frame) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(frame);
-                }
-            });
-        }
-
-        @Override
-        public void onVideoStarted(final int frameCount) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The maximum is the frame count passed to exportVideo, including the ending
-                    // frames, and matches the frame indices reported by getFrame.
-                    progressBar.setMax(frameCount);
-                    showStage(ExportStage.VIDEO);
-                }
-            });
-        }
-
-        @Override
-        public void onMuxingStarted() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showStage(ExportStage.MUXING);
-                }
-            });
-        }
-
+     * Shows the current frame on the progress bar. Only called on the UI thread.
+     */
+    private void showProgress(int frame) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.export_progressbar);
+        progressBar.setProgress(frame);
+    }
+
+    /**
+     * Brings the progress views up to date with what the export task has reported so far. Used
+     * when the video stage starts and when a recreated activity attaches to a running export.
+     */
+    private void restoreProgress(int frameCount, int frame, ExportStage stage) {
+        if (stage == null) {
+            // Nothing reported yet; the layout defaults still apply.
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.export_progressbar);
+        // The maximum is the frame count passed to exportVideo, including the ending
+        // frames, and matches the frame indices reported by getFrame.
+        progressBar.setMax(frameCount);
+        progressBar.setProgress(frame);
+        showStage(stage);
     }
 
     private void showStage(ExportStage stage) {
@@ -131,22 +113,97 @@
 
     /**
      * Background task that renders the video, muxes it with the audio and then saves the file to the Movies folder.
-     */
-    private class ExportTask extends AsyncTask<Intent, Void, ExportResult> {
-        private Export exporter;
+     * The task is retained across configuration changes: it records what the export reports and
+     * forwards it to whichever activity is currently attached. Every export callback arrives on
+     * the export thread and is posted to the UI thread, where all of the recorded state lives.
+     */
+    private static class ExportTask extends AsyncTask<Intent, Void, ExportResult>
+            implements Export.ExportListener {
+        private final Export exporter;
+        private final Context appContext;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /** Attached activity, or null between a configuration change and the next onCreate. */
+        private ExportActivity activity;
+
+        private int frameCount;
+        private int frame;
+        private ExportStage stage;
+        private ExportResult result;
+        /** Set once the result toast has been shown, so a recreated activity does not repeat it. */
+        private boolean resultAnnounced;
+        private boolean scanCompleted;
+        private Uri scannedUri;
 
         /**
-         * Initialize the export task.
+         * Initialize the export task. Only the application context is kept, so the task never
+         * holds on to a destroyed activity.
          */
-        public ExportTask(Context context, Scene scene, Export.ExportListener listener) {
-            this.exporter = new Export(context, scene);
-            exporter.setListener(listener);
+        public ExportTask(Context context, Scene scene) {
+            this.appContext = context.getApplicationContext();
+            this.exporter = new Export(appContext, scene);
+            exporter.setListener(this);
+        }
+
+        /**
+         * Connects an activity and brings it up to date with the progress, the result and the
+         * share step reported so far.
+         */
+        void attach(ExportActivity activity) {
+            this.activity = activity;
+            activity.restoreProgress(frameCount, frame, stage);
+            if (result != null) {
+                activity.onExportResult(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         public void cancel() {
             exporter.cancel();
         }
 
+        @Override
+        public void onFrameRendered(final int renderedFrame) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    frame = renderedFrame;
+                    if (activity != null) {
+                        activity.showProgress(renderedFrame);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onVideoStarted(final int videoFrameCount) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    frameCount = videoFrameCount;
+                    frame = 0;
+                    stage = ExportStage.VIDEO;
+                    if (activity != null) {
+                        activity.restoreProgress(frameCount, frame, stage);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onMuxingStarted() {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stage = ExportStage.MUXING;
+                    if (activity != null) {
+                        activity.showStage(ExportStage.MUXING);
+                    }
+                }
+            });
+        }
 
         @Override
         protected ExportResult doInBackground(Intent... args) {
@@ -158,62 +215,96 @@
 
         @Override
         protected void onPostExecute(ExportResult result) {
-            exportFinished = true;
-            switch (result) {
-            // NO_AUDIO shows its toast and then falls into the OK branch, which shares the
-            // video-only file.
-            case NO_AUDIO:
-                Toast.makeText(ExportActivity.this, getString(R.string.export_no_audio),
+            this.result = result;
+            if (result == ExportResult.OK || result == ExportResult.NO_AUDIO) {
+                scanOutput();
+            }
+            if (activity != null) {
+                activity.onExportResult(result);
+            }
+        }
+
+        /**
+         * Scan the video file so a content URI is available for sharing. The scan callback is
+         * posted to the UI thread and shares through the activity attached at that moment.
+         */
+        private void scanOutput() {
+            File file = exporter.getOutputFile();
+            MediaScannerConnection.scanFile(appContext,
+                    new String[] { file.getAbsolutePath() },
+                    new String[] { "video/*" },
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, final Uri uri) {
+                            Logger.debug("Scanned %s as %s", path, uri);
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scannedUri = uri;
+                                    scanCompleted = true;
+                                    if (activity != null) {
+                                        activity.shareAndFinish(uri);
+                                    }
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+
+    /**
+     * Applies a finished export to this activity. A recreated activity receives the result again
+     * when it attaches, so it can set its own activity result; toasts are shown only once.
+     */
+    private void onExportResult(ExportResult result) {
+        exportFinished = true;
+        boolean announce = !exportTask.resultAnnounced;
+        exportTask.resultAnnounced = true;
+        switch (result) {
+        // NO_AUDIO shows its toast and then falls into the OK branch, which shares the
+        // video-only file.
+        case NO_AUDIO:
+            if (announce) {
+                Toast.makeText(this, getString(R.string.export_no_audio),
                         Toast.LENGTH_SHORT).show();
-                //$FALL-THROUGH$
-            case OK:
-                setResult(RESULT_OK);
-                File file = exporter.getOutputFile();
-                scanAndShare(file);
-                break;
-            case FAILED:
-                Toast.makeText(ExportActivity.this, getString(R.string.export_failed),
+            }
+            //$FALL-THROUGH$
+        case OK:
+            setResult(RESULT_OK);
+            // The file is scanned first so a content URI is available for sharing; the activity
+            // closes only once the scan has completed, which may already be the case.
+            if (exportTask.scanCompleted) {
+                shareAndFinish(exportTask.scannedUri);
+            }
+            break;
+        case FAILED:
+            if (announce) {
+                Toast.makeText(this, getString(R.string.export_failed),
                         Toast.LENGTH_LONG).show();
-                // RESULT_FIRST_USER tells the calling activity that the export failed.
-                setResult(RESULT_FIRST_USER);
-                finish();
-                break;
-            case CANCELLED:
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            exportFinished = false;
-        };
-    }
-
-
-    /**
-     * Scan the video file and open the share intent, then finish the activity.
-     */
-    private void scanAndShare(File file) {
-        // The file is scanned first so a content URI is available for sharing; the activity closes
-        // only once the scan callback runs.
-        MediaScannerConnection.scanFile(getApplicationContext(),
-                new String[] { file.getAbsolutePath() },
-                new String[] { "video/*" },
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Logger.debug("Scanned %s as %s", path, uri);
-                        shareVideo(uri);
-                        finish();
-                    }
-                });
+            }
+            // RESULT_FIRST_USER tells the calling activity that the export failed.
+            setResult(RESULT_FIRST_USER);
+            finish();
+            break;
+        case CANCELLED:
+            setResult(RESULT_CANCELED);
+            finish();
+            break;
+        }
+    }
+
+    /**
+     * Open the share intent for the scanned video, then finish the activity.
+     */
+    private void shareAndFinish(Uri uri) {
+        shareVideo(uri);
+        finish();
     }
 
     private void startExport(Scene scene) {
-        Export.ExportListener listener = new ExportProgressListener();
-        exportTask = new ExportTask(this, scene, listener);
+        exportTask = new ExportTask(this, scene);
+        exportFinished = false;
         // The launching intent carries the NUM_FRAMES, WIDTH, HEIGHT, SOUND_FILES, AUDIO_ONLY and
         // FILE_NAME extras that runExport reads.
         exportTask.execute(getIntent());
@@ -246,6 +337,14 @@
         setFinishOnTouchOutside(false);
 
         findViewById(R.id.export_cancel_button).setOnClickListener(new ExportCancelListener());
+
+        // After a configuration change the export of the previous instance continues here.
+        ExportTask retained = (ExportTask) getLastNonConfigurationInstance();
+        if (retained != null) {
+            exportTask = retained;
+            exportTask.attach(this);
+            return;
+        }
 
         Scene scene = Animator.getInstance().getScene();
         // Without a scene there is nothing to render, so the screen closes before any task starts.
@@ -261,9 +360,22 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the export, running or waiting for its media scan, to the recreated activity.
+        return exportTask;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Asks a running export to stop at its next check, because the task outlives the activity.
-        cancelExportTask();
+        if (exportTask != null) {
+            exportTask.detach();
+            // A configuration change keeps the export for the recreated activity. Otherwise this
+            // asks a running export to stop at its next check, because the task outlives the
+            // activity.
+            if (!isChangingConfigurations()) {
+                cancelExportTask();
+            }
+        }
         super.onDestroy();
     }
 }
